Paging in the product list goes wrong at two extremes. With no cached products, a scroll callback can already advance to the next page, and when the last product is taller than the list, reaching its end never loads more. Load only once a real last product has been reached.

The scroll check compares findLastCompletelyVisibleItemPosition() with SearchResult.itemsCache.size - 1. That method answers NO_POSITION, which is -1, whenever no item fits completely on screen, and the comparison treats this answer as an ordinary position. Both faults come from there. An empty cache gives a last index of -1, so "nothing visible" equals "last item reached" and activity.page moves on. An item taller than the list is never completely visible, so its index never comes back, even when the shopper is at its bottom edge.

Take hasNext as true in each example. With an empty cache and nothing laid out, the present test is -1 == -1 and passes; with the new check the index is below zero and the answer is false. With 20 cached items and a last one taller than the list, scrolled to its end, the present test is -1 == 19 and fails; the new check finds 19 as the last visible position, sees that the list cannot scroll further down, and passes. With 20 items of ordinary height and the last fully shown, both give 19 == 19.

Simply switching to findLastVisibleItemPosition() would be shorter, but it would ask for the next page as soon as a sliver of the last item appears, which changes the timing for every list. I keep the complete-visibility test first and use the partial one only together with canScrollVertically(1) being false. The index still has to match the cache, so a list that shows fewer items than are cached does not trigger early.

The fallback assumes vertical scrolling, which is probably what ProductListActivity uses for rvProList; a horizontal list would satisfy it as soon as its last item was partly shown. The constructor it calls keeps its shape. Tests should pin down the empty cache, a tall last item both midway and at its end, and an ordinary last item partly and fully visible.

@@ -17,6 +17,20 @@
         super.onScrollStateChanged(recyclerView, newState)
     }
 
+    // True once the last cached item has been scrolled to its end. An item taller than the list never
+    // counts as completely visible, so it is enough that it shows and nothing is left below.
+    private fun isAtLastItem(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val lastIndex = SearchResult.itemsCache.size - 1
+        // Without cached items the index is -1, the same value as NO_POSITION.
+        if (lastIndex < 0) {
+            return false
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            return true
+        }
+        return layoutManager.findLastVisibleItemPosition() == lastIndex && !recyclerView.canScrollVertically(1)
+    }
+
     /**
      * Runs on every scroll callback and only requests when the condition below holds.
      */
@@ -25,9 +39,9 @@
         // GridLayoutManager passes this cast because it extends LinearLayoutManager; any other
         // manager makes the cast throw.
         val grLayoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
-        // Requires hasNext to be exactly true and the last visible item to be the last cached index; with 20
-        // cached items that is 19.
-        if (SearchResult.pageCache.hasNext==true && grLayoutManager != null && grLayoutManager.findLastCompletelyVisibleItemPosition() == SearchResult.itemsCache.size - 1) {
+        // Requires hasNext to be exactly true and the list to be at the end of the last cached item; with 20
+        // cached items that is index 19.
+        if (SearchResult.pageCache.hasNext==true && grLayoutManager != null && isAtLastItem(recyclerView, grLayoutManager)) {
             // Page advances before the request, and the current sort, brand and filter values are
             // sent unchanged.
             activity.page = activity.page + 1
